Every successful line group URL reply does more work than it needs to. The handler always builds a debug string holding the whole response body, serialises the parsed `data` object back to text only to log it, and allocates a fresh marker object for the result callback. This runs on every reply, even though the debug output is normally never read.

The debug output of the reply should only be built when DEBUG logging is enabled for the `line_group_url` tag. The success signal should not allocate on each reply. Parsing, `AppConfig.lineUrl` and the null versus non-null outcomes must not change.

At the top of `onSuccess`, before the null check, the handler calls `Log.d("line_group_url", "msg = " + msg)`. That concatenation runs on every reply. It copies the entire body into a new string, whether or not anyone reads the log. Further down, once `data` is extracted, it calls `Log.d("line_group_url", "respData = " + result.toString())`. `JSONObject.toString()` walks and re-serialises the whole object the handler has just parsed, and the result is then concatenated again. Finally, the success branch calls `callback.onResult(new Object())`, which allocates a throwaway object on every success.

The cause is that the debug output is built unconditionally. `Log.d` discards nothing on its own behalf: its arguments are evaluated before the call, so the cost of building them is paid either way. Of the two logging calls, the re-serialisation is the expensive one. It does work proportional to the size of `data`, only to produce text that normally goes nowhere useful.

I gate both debug lines on `Log.isLoggable` for the tag at DEBUG level. I check it once per reply into a local `debug` flag, so the two sites share one lookup. `Log.isLoggable` is the platform's own mechanism for this. The tag is short enough for it, being well under the 23 character limit older releases enforce. By default it reports DEBUG as disabled, so a normal run skips both the concatenation and the `toString()`. A developer who wants the output back can enable it for the tag at runtime. I put the tag into a `TAG` constant so the check and both `Log.d` calls cannot drift apart.

I considered a build-time flag instead. However, the file uses nothing like that today, and `Log.isLoggable` needs no new dependency. I also considered logging only the extracted url instead of the whole `data` object. That would change what the debug output says, which is not the point here. Under the gate, the output stays exactly as it was: "msg = " plus the body, and "respData = " plus the serialised data.

For the marker, the existing comment already states that success is signalled only by a non-null argument and that the object carries no data. One shared `static final` instance therefore serves every reply. The callback still receives non-null on success and null on every failure path. The only difference a caller could observe is that the instance is now the same on each success. A caller comparing identity across calls would see that, but nothing in how the class is constructed suggests anyone relies on a fresh object. It is constructed as `new LineGroupUrlCallback(callback)` and handed straight to the HTTP client. I update the comment at the call site so it no longer implies a new object.

Edge cases. With a null `msg`, the first debug line used to print "msg = null". Under the new gate it prints the same when enabled and nothing otherwise. The null branch right after it is untouched. The `toString()` happens only after `getJSONObject("data")` has succeeded, so gating it cannot hide or introduce a `JSONException`. The catch path behaves as before. `AppConfig.lineUrl` is still assigned from `optString("url", null)` before the callback runs, on the same line as today.

Take a reply `{"code":200,"data":{"url":"u"}}`. Today the handler allocates "msg = {"code":200,...}", serialises `data` back to `{"url":"u"}`, allocates "respData = {"url":"u"}", and then allocates a new `Object` for the callback. With the tag at its default level, the new code performs one `isLoggable` lookup and neither builds nor serialises anything for logging. `lineUrl` becomes "u", and the callback receives `SUCCESS_MARKER`. With the tag enabled for DEBUG, both log lines are identical to today's. A reply with `"code":500` still gets null and a message box. Only its "msg = " line is now subject to the gate.

A test should pin down the following. A code 200 reply sets `lineUrl` and passes a non-null argument. Two successive successes pass the same instance. Failure paths still pass null exactly once. With DEBUG disabled for the tag, `toString()` of the data object is never needed to complete the reply.

The only other thing to mend is documentation. I add a short comment to the helper explaining why the check exists. I also note beside the `toString()` call why it sits behind the gate, so nobody later moves it back out for convenience.

@@ -16,8 +16,24 @@
 
     public final ResultCallback callback;
 
+    private static final String TAG = "line_group_url";
+
+    /**
+     * Shared success marker. Callers only test the argument for null, so one instance serves
+     * every successful reply instead of a fresh allocation per response.
+     */
+    private static final Object SUCCESS_MARKER = new Object();
+
     public LineGroupUrlCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Debug output of the reply is only built when DEBUG is enabled for the tag, so a normal run
+     * neither concatenates the whole body nor re-serialises the data object on every reply.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -34,7 +50,10 @@
 
     @Override
     public void onSuccess(String msg) {
-        Log.d("line_group_url", "msg = " + msg);
+        final boolean debug = isDebugLogEnabled();
+        if (debug) {
+            Log.d(TAG, "msg = " + msg);
+        }
         if (msg == null) {
             Log.e("SDKConfig", "line_group_url onSuccess method ： msg null");
             if (callback != null) {
@@ -57,15 +76,19 @@
                 return;
             }
             JSONObject result = dataJson.getJSONObject("data");
-            Log.d("line_group_url", "respData = " + result.toString());
+            if (debug) {
+                // toString re-serialises the whole data object, so it is only paid for when the
+                // output is actually wanted.
+                Log.d(TAG, "respData = " + result.toString());
+            }
             // optString with a null fallback leaves lineUrl null when data has no url key, and the
             // callback below still receives a non-null object.
             AppConfig.lineUrl = result.optString("url", null);
 
             if (callback != null) {
-                // Success is signalled only by a non-null argument; the object itself carries no
-                // data.
-                callback.onResult(new Object());
+                // Success is signalled only by a non-null argument; the shared marker carries no
+                // data and is the same instance for every successful reply.
+                callback.onResult(SUCCESS_MARKER);
             }
         } catch (JSONException e) {
             e.printStackTrace();
